A payer looking at a year of monthly payments gets one row per month with the coin total and only the lowest confirm status. If a single person has not confirmed yet, an appeal from anyone else in that month is hidden, and nothing tells how many people are done.

The payer side needs to know, for each month and for the year as a whole, how many records are unconfirmed, appealed and received. It also needs to list one month's records in a given confirm status, and to tell whether any appeal is open. Both payment types need this. Existing totals, statuses and checks must keep their results.

The payer's year query groups records by MonthCode and reduces each month to a summed TotalCoin and MIN(ConfirmStatus). That minimum is a fair answer to "is anyone still at the first step", but it is the only status information that survives the grouping. Everything else about the month is lost before a screen can use it.

The existing static checks give the codes their meaning: 1 is what isHadUnConfirmItem looks for, 2 is what isHadAppeal looks for, 3 is what isHadReceived looks for. Since 1 sorts below 2, one unconfirmed record is enough to mask any number of appeals. An appeal is probably the state a payer most needs to act on, and it is the one the aggregate hides most easily.

Take a month with four records at statuses 1, 2, 3 and 3. Today the row says ConfirmStatus 1 and nothing more, exactly as it would for a month where all four are at 1. With counts beside the minimum, the same month still says 1, but also reports four records, one unconfirmed, one appealed and two received. A month with two records at 3 keeps its status of 3 and reports two records, both received.

I considered changing what ConfirmStatus means in that row, for instance letting an appeal win over an unconfirmed record. That would alter a value existing payer screens probably branch on, and it would still be one number standing in for several facts. Leaving MIN and SUM alone and putting counts next to them costs existing readers nothing, because they ask for columns by name.

Another route is one count query per month and status, in the manner of the existing static checks. The payer list for the 02 type already asks isHadUnConfirmItemForSH about each month code, and three more questions per row would multiply that. The year query already visits exactly the right records under the right filter, so conditional sums inside it are cheaper and cannot drift from the total they sit beside.

The counts are SUM over a CASE that yields 1 or 0, so within a month group they are always whole numbers and never null. The record count is COUNT(TID), the expression the static checks already use. I call it a record count and not a person count, because nothing in the query guarantees one record per person. The three status counts need not add up to it either: a record with a null status or some other code belongs to the month but to none of the three states, and the comment on the shared columns should say so.

The entity reads named columns through getValueNoNull, and the aggregate aliases TotalCoin and ConfirmStatus already depend on the DAO filling values by column name. New aliases should therefore arrive the same way, though this rests on the base DAO copying every cursor column, which still has to be checked. The getters convert with Utils.obj2int and a default of 0, so an entity loaded by an ordinary query answers 0. That is not a real count, so the comment has to say which queries fill them. I give them no setters, since these are not table columns and nobody should store them.

For the whole year I want the same aggregates without the grouping. Summing the month rows in a screen would work for the counts, but every screen would repeat it, and the coin total would have to go through decimal parsing again. One constant holding the aggregate columns serves both queries, so the month rows and the year row cannot define "appealed" differently.

The ungrouped form has an edge of its own: SQLite returns one row even when nothing matches. For a year without records COUNT gives 0 while the sums and the minimum are null. The count getters turn that into 0, and the coin total is probably an empty string through getTotalCoin. I prefer documenting that to wrapping the sum in a default, because the wrapper would also change the month rows for a month whose coins are all null. The method is still marked nullable, matching how getItemByTid treats getItemByArgs.

Knowing that a month has an appeal is only useful if the payer can get to it. A list for one month restricted to one confirm status, with the same payer and delete filters and the PersonName order of the full month list, covers that. The status is bound as a string like the year already is. Its type matters in Java: the type-specific DAOs drop the payment type argument, so a string status would leave them with a method taking two strings, easily confused with a base method taking a payment type and a month. An int status under a separate name avoids any accidental override.

The last piece is a yes-or-no check for open appeals over all months, which suits an entry badge where no year has been chosen. It mirrors isHadUnConfirmItem but matches PayPersonID. It has to stay distinct from isHadAppeal, which takes a TID and asks about one record, so the payer variant follows the ForSH naming already in use. Both type-specific DAOs get their own forwarders; for the 01 type the payer's unconfirmed check is fixed at false, yet appeals exist there, since its appeal screen calls isHadAppeal.

With the codes now needed in the aggregates as well, repeating bare 1, 2 and 3 would leave several places to keep in step. I name them once on the entity and let the existing checks use the names. They are int constants, so the concatenated SQL of those checks is the same text as before and their results cannot move. Callers of the filtered list also get something readable to pass.

A test should insert records for one payer in one month at statuses 1, 2, 3 and 3 and pin the minimum of 1 together with counts of four, one, one and two. It should add a deleted appeal, a record of the other payment type and a record of another payer, and confirm that none of them shifts a count, appears in the filtered list or triggers the appeal check. A record with a null status should raise only the record count.

It should also cover the year row: two months with known totals must add up to it, and a year without records must give zero counts and no failure. Finally, the filtered list for status 2 should have as many entries as the month's appeal count, because that agreement is what a payer relies on when opening a month. Screens that want to show the counts still have to adopt them separately; until then the payer pages behave as they do now.

@@ -4,7 +4,8 @@
  * taking a payment type; DAO_XLSB and DAO_JiFenCoin fix that type to their own code and forward to
  * DAO. Queries filtered by user take the person ID from the last login entity at call time,
  * matching PersonID for the user's own records and PayPersonID for the SH variants. The static
- * count checks go straight to DBHelper and need no DAO instance.
+ * count checks go straight to DBHelper and need no DAO instance. The SH year queries also count
+ * records per ConfirmStatus; those counts have getters of their own and are not table columns.
  */
 package net.fentalio.vsfa.v116v.month_report;
 
@@ -24,6 +25,19 @@
 
 public class MS285_PaymentMonthlyEntity extends BaseEntity {
     public static final String TABLE_NAME = "MS285_PaymentMonthly";
+
+    /**
+     * ConfirmStatus of a record that is not confirmed yet.
+     */
+    public static final int CONFIRM_STATUS_UNCONFIRMED = 1;
+    /**
+     * ConfirmStatus of a record that is under appeal.
+     */
+    public static final int CONFIRM_STATUS_APPEAL = 2;
+    /**
+     * ConfirmStatus of a record that is received.
+     */
+    public static final int CONFIRM_STATUS_RECEIVED = 3;
 
     public String getConfirmDateTime(){return getValueNoNull("ConfirmDateTime");}
     public void setConfirmDateTime(String val){setValue("ConfirmDateTime",val);}
@@ -60,7 +74,37 @@
     public String getYearCode(){return getValueNoNull("YearCode");}
     public void setYearCode(String val){setValue("YearCode",val);}
 
+    /**
+     * Number of records summed up in this row. Like the three counts below it is filled only by
+     * the SH year queries and is 0 on an entity loaded any other way.
+     */
+    public int getRecordCount(){return Utils.obj2int(getValueNoNull("RecordCount"),0);}
+    /**
+     * How many of those records have ConfirmStatus 1.
+     */
+    public int getUnConfirmCount(){return Utils.obj2int(getValueNoNull("UnConfirmCount"),0);}
+    /**
+     * How many of those records have ConfirmStatus 2.
+     */
+    public int getAppealCount(){return Utils.obj2int(getValueNoNull("AppealCount"),0);}
+    /**
+     * How many of those records have ConfirmStatus 3.
+     */
+    public int getReceivedCount(){return Utils.obj2int(getValueNoNull("ReceivedCount"),0);}
+
     public static class DAO extends BaseEntityDao<MS285_PaymentMonthlyEntity> {
+        /**
+         * Aggregate columns shared by the SH year queries. A record whose ConfirmStatus is null or
+         * none of the three known codes is part of RecordCount only, so the three status counts
+         * need not add up to it.
+         */
+        private static final String ProgressColumnsForSH = "SUM(TotalCoin) AS TotalCoin,\n" +
+                "       MIN(ConfirmStatus) AS ConfirmStatus,\n" +
+                "       COUNT(TID) AS RecordCount,\n" +
+                "       SUM(CASE WHEN ConfirmStatus = " + CONFIRM_STATUS_UNCONFIRMED + " THEN 1 ELSE 0 END) AS UnConfirmCount,\n" +
+                "       SUM(CASE WHEN ConfirmStatus = " + CONFIRM_STATUS_APPEAL + " THEN 1 ELSE 0 END) AS AppealCount,\n" +
+                "       SUM(CASE WHEN ConfirmStatus = " + CONFIRM_STATUS_RECEIVED + " THEN 1 ELSE 0 END) AS ReceivedCount\n";
+
         public DAO(@NonNull Context context) {
             super(context);
         }
@@ -75,7 +119,7 @@
                     "from MS285_PaymentMonthly\n" +
                     "where IsDelete = 0\n" +
                     "  and PaymentType = ?1\n" +
-                    "  and ConfirmStatus = 1\n" +
+                    "  and ConfirmStatus = " + CONFIRM_STATUS_UNCONFIRMED + "\n" +
                     "  and PersonID = ?2", new String[]{paymentType, VSfaConfig.getLastLoginEntity().getPersonID()}), 0) > 0;
         }
 
@@ -83,14 +127,27 @@
          * True only when exactly one row has this TID with ConfirmStatus 2.
          */
         public static boolean isHadAppeal(String tid) {
-            return Utils.obj2int(DBHelper.getStringByArgs("select count(TID) from MS285_PaymentMonthly where ConfirmStatus = 2 and TID=?1", new String[]{tid}), 0) == 1;
+            return Utils.obj2int(DBHelper.getStringByArgs("select count(TID) from MS285_PaymentMonthly where ConfirmStatus = " + CONFIRM_STATUS_APPEAL + " and TID=?1", new String[]{tid}), 0) == 1;
         }
 
         /**
          * Same check for ConfirmStatus 3; the detail screen uses it to hide both action buttons.
          */
         public static boolean isHadReceived(String tid) {
-            return Utils.obj2int(DBHelper.getStringByArgs("select count(TID) from MS285_PaymentMonthly where ConfirmStatus = 3 and TID=?1", new String[]{tid}), 0) == 1;
+            return Utils.obj2int(DBHelper.getStringByArgs("select count(TID) from MS285_PaymentMonthly where ConfirmStatus = " + CONFIRM_STATUS_RECEIVED + " and TID=?1", new String[]{tid}), 0) == 1;
+        }
+
+        /**
+         * True when the logged-in person is the payer of at least one non-deleted record of this
+         * payment type with ConfirmStatus 2, whatever its month.
+         */
+        public static boolean isHadAppealForSH(String paymentType) {
+            return Utils.obj2int(DBHelper.getStringByArgs("select count(TID)\n" +
+                    "from MS285_PaymentMonthly\n" +
+                    "where IsDelete = 0\n" +
+                    "  and PaymentType = ?1\n" +
+                    "  and ConfirmStatus = " + CONFIRM_STATUS_APPEAL + "\n" +
+                    "  and PayPersonID = ?2", new String[]{paymentType, VSfaConfig.getLastLoginEntity().getPersonID()}), 0) > 0;
         }
 
         /**
@@ -118,6 +175,22 @@
         }
 
         /**
+         * The payer's non-deleted records for one month that have the given ConfirmStatus, sorted
+         * by PersonName. Pass one of the CONFIRM_STATUS constants.
+         */
+        @NonNull
+        public List<MS285_PaymentMonthlyEntity> getListForSHByConfirmStatus(String paymentType, String monthCode, int confirmStatus) {
+            return super.getListByArgs("SELECT *\n" +
+                    "FROM MS285_PaymentMonthly\n" +
+                    "WHERE IsDelete = 0\n" +
+                    "  AND PaymentType = ?1\n" +
+                    "  AND PayPersonID = ?2\n" +
+                    "  AND MonthCode = ?3\n" +
+                    "  AND ConfirmStatus = ?4\n" +
+                    "order by PersonName;", new String[]{paymentType, VSfaConfig.getLastLoginEntity().getPersonID(), TextUtils.valueOfNoNull(monthCode), String.valueOf(confirmStatus)});
+        }
+
+        /**
          * The logged-in person's own records for one year, newest MonthCode first; ?1 binds the
          * year, ?2 the payment type and ?3 the person ID.
          */
@@ -134,11 +207,13 @@
         /**
          * Collapses the year's PayPersonID records into one row per MonthCode: TotalCoin is summed
          * and ConfirmStatus takes the lowest value in the month, so a month with rows at status 1
-         * and 3 reports 1. Only these three columns are selected.
+         * and 3 reports 1. Because the lowest value hides an appeal behind any unconfirmed record,
+         * each row also carries the number of records in total and per status. Apart from MonthCode
+         * only the columns of ProgressColumnsForSH are selected.
          */
         @NonNull
         public List<MS285_PaymentMonthlyEntity> getListForSHByYear(String paymentType, int selectYear) {
-            return super.getListByArgs("SELECT MonthCode, SUM(TotalCoin) AS TotalCoin, MIN(ConfirmStatus) AS ConfirmStatus\n" +
+            return super.getListByArgs("SELECT MonthCode, " + ProgressColumnsForSH +
                     "FROM MS285_PaymentMonthly\n" +
                     "WHERE IsDelete = 0\n" +
                     "  AND PaymentType = ?3\n" +
@@ -147,6 +222,21 @@
                     "group by MonthCode\n" +
                     "order by MonthCode desc;", new String[]{String.valueOf(selectYear), VSfaConfig.getLastLoginEntity().getPersonID(), paymentType});
         }
+
+        /**
+         * The same totals and counts for the whole year in a single row, without a MonthCode. The
+         * query has no grouping, so a year without records still gives a row: its counts read as 0
+         * and its TotalCoin and ConfirmStatus are null in the database.
+         */
+        @Nullable
+        public MS285_PaymentMonthlyEntity getSummaryForSHByYear(String paymentType, int selectYear) {
+            return getItemByArgs("SELECT " + ProgressColumnsForSH +
+                    "FROM MS285_PaymentMonthly\n" +
+                    "WHERE IsDelete = 0\n" +
+                    "  AND PaymentType = ?3\n" +
+                    "  AND YearCode = ?1\n" +
+                    "  AND PayPersonID = ?2", new String[]{String.valueOf(selectYear), VSfaConfig.getLastLoginEntity().getPersonID(), paymentType});
+        }
     }
 
     public static class DAO_XLSB extends DAO {
@@ -168,6 +258,20 @@
          */
         public static boolean isHadUnConfirmItemForSH() {
             return false;
+        }
+
+        public static boolean isHadAppealForSH() {
+            return DAO.isHadAppealForSH(CurrentPaymentType);
+        }
+
+        @NonNull
+        public List<MS285_PaymentMonthlyEntity> getListForSHByConfirmStatus(String monthCode, int confirmStatus) {
+            return super.getListForSHByConfirmStatus(CurrentPaymentType, monthCode, confirmStatus);
+        }
+
+        @Nullable
+        public MS285_PaymentMonthlyEntity getSummaryForSHByYear(int selectYear) {
+            return super.getSummaryForSHByYear(CurrentPaymentType, selectYear);
         }
 
         public List<MS285_PaymentMonthlyEntity> getLisForSHByMonthCode(String monthCode) {
@@ -229,6 +333,20 @@
                     "          ) != 1\n", new String[]{CurrentPaymentType, VSfaConfig.getLastLoginEntity().getPersonID(), monthCode}), 0) > 0;
         }
 
+        public static boolean isHadAppealForSH() {
+            return DAO.isHadAppealForSH(CurrentPaymentType);
+        }
+
+        @NonNull
+        public List<MS285_PaymentMonthlyEntity> getListForSHByConfirmStatus(String monthCode, int confirmStatus) {
+            return super.getListForSHByConfirmStatus(CurrentPaymentType, monthCode, confirmStatus);
+        }
+
+        @Nullable
+        public MS285_PaymentMonthlyEntity getSummaryForSHByYear(int selectYear) {
+            return super.getSummaryForSHByYear(CurrentPaymentType, selectYear);
+        }
+
         public List<MS285_PaymentMonthlyEntity> getLisForSHByMonthCode(String monthCode) {
             return super.getLisForSHByMonthCode(CurrentPaymentType, TextUtils.valueOfNoNull(monthCode));
         }
